Fetching a bitmap always decodes the image at its full pixel size. A caller that only needs a small picture, such as a thumbnail, still pays the memory cost of a large photo and has to shrink it afterwards. Let callers give a maximum width and height when they fetch, and get back a bitmap that stays within both and keeps its proportions. It may come out well under the limits, and images already within them are not reduced. Zero or less on a side means no limit there. Existing fetches and prefetching must behave as they do now.

Today fetchBitmap takes a Uri and a prefetch flag. Unless it is prefetching, it passes the loaded stream straight to BitmapFactory.decodeStream with no options, so the caller gets every pixel the image holds. The only choice on offer is between a full decode and no decode at all. Nothing lets a caller say how large a picture it can actually use.

That matters because a decoded bitmap costs memory by its pixel count, not by its file size. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, even if the encoded file is small. If the caller then shrinks it, the large bitmap has already been allocated, so the peak is reached before the caller can do anything about it. The size limit therefore has to act at the decode, which happens here.

BitmapFactory supports this directly: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. The awkward part is that this needs the data twice, while a stream is consumed by the first read. I don't want to rely on mark and reset, because I would have to know whether the loader's stream supports them and how far the bounds pass reads ahead.

Asking ImageCacheLoader for the stream a second time is the other obvious route. It would probably be served from the cache, but that would have to be checked, and if it were not, one fetch would become two downloads. It would also mean two streams to close where the method now manages one. I prefer to read the encoded bytes into memory once and run both passes over that array. The cost is holding the compressed data briefly, which is normally far less than the pixels it saves.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. I start at 1 and double until both sides fit. Because the arguments are called maximums, the result must never exceed them, so I choose the first factor that fits and not the last one that is still larger. The consequence is that the bitmap can come out at roughly half a limit. Scaling to the exact size afterwards would avoid that, but it would allocate a second bitmap and need a policy for filtering, so I leave it out and state the behaviour in the Javadoc.

Take that 4000 by 3000 photo with limits of 1024 by 1024. Under the present lines the only result available is the full 4000 by 3000. Under the new ones, factor 1 fails on both sides, factor 2 gives 2000 by 1500 and still fails, and factor 4 gives 1000 by 750, which fits. At four bytes per pixel that is 3,000,000 bytes, a sixteenth of the full decode. An 800 by 600 image with the same limits stays at factor 1 and keeps its size.

Rounding deserves care. An image 1025 pixels wide halves to 512 or 513 depending on how the decoder rounds. I compute the reduced side rounded up, so the check uses the larger possibility and the promise holds either way. With a limit of 512 that image therefore goes to factor 4 and not 2. Slightly smaller than necessary is acceptable; one pixel over a stated maximum is not.

A limit of zero or less means that side is unrestricted. This lets a caller bound only the width, for example for a column of fixed width, without inventing a huge height. A 600 by 6000 image with a width limit of 1024 and a height of 0 is then decoded in full. When neither side is limited, the code takes the same decodeStream call as now, with no buffering. That is also how the existing two-argument method reaches it, by passing 0 for both, so its decoding does not change.

Data that cannot be decoded needs no separate branch. The bounds pass leaves the dimensions at -1, no factor above 1 is chosen, and the second pass returns null, just as decodeStream does for such data. The nearby comment about a null bitmap following a logged success names only decodeStream, so I reword it to cover either way of decoding. An IOException while filling the buffer is raised inside the same try block, so it falls under the existing rule that a failure is logged and yields null, and the stream is still closed.

The sharing code calls fetchBitmap with false and the preloading code calls prefetch, isCached and getCachePath. None of those signatures change, and prefetch still goes through the two-argument form. I give the sized fetch its own three-argument signature without a prefetch flag, because a size has no meaning when nothing is decoded. The shared body becomes a private method, so the logging and closing stay in one place. Whether sharing should ask for a limit is a separate decision that probably depends on where the picture is sent.

A test should pin down the reduced size for an image over both limits, for one over a single limit, and for one exactly at a limit, which must stay unreduced. It should include an odd dimension such as 1025, a zero limit on one side and on both, and undecodable bytes yielding null. It is also worth asserting that the two-argument fetch still returns the full dimensions, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * getInstance throws until then, and each later init replaces the instance. Construction makes an
  * image_downloads folder under the app cache directory and puts an empty .nomedia file in it,
  * which keeps Android's media scanner out. The instance methods delegate to ImageCacheLoader:
- * fetchBitmap reads an image stream and decodes it, or with prefetch only reads it, while isCached
- * and getCachePath query that loader.
+ * fetchBitmap reads an image stream and decodes it, in full or reduced to stay within a maximum
+ * width and height, or with prefetch only reads it, while isCached and getCachePath query that
+ * loader.
  */
 package com.dortefen.weizhang.image;
 
@@ -17,6 +18,7 @@
 import com.dortefen.android.lib.commons.ImageCacheLoader;
 import com.dortefen.android.lib.commons.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,7 @@
 public class ImageLoaderUtils {
     @SuppressWarnings("unused")
     private static final String TAG = "a";
+    private static final int BUFFER_SIZE = 8 * 1024;
     private static ImageLoaderUtils sInstance;
     private ImageLoaderUtils(Context context) {
         File cacheDir = FileUtils2.getCacheDirectory(context);
@@ -68,6 +71,22 @@
      * @return bitmap
      */
     public Bitmap fetchBitmap(Uri uri, boolean prefetch) {
+        return fetch(uri, prefetch, 0, 0);
+    }
+
+    /**
+     * Fetches a picture reduced by a power of two until it fits both limits. The proportions are
+     * kept, and the result can be well below the limits; it is never enlarged.
+     * @param uri 图片地址
+     * @param maxWidth largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     * @return bitmap, or null on failure
+     */
+    public Bitmap fetchBitmap(Uri uri, int maxWidth, int maxHeight) {
+        return fetch(uri, false, maxWidth, maxHeight);
+    }
+
+    private Bitmap fetch(Uri uri, boolean prefetch, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         InputStream stream = null;
         // Every failure is logged and yields null, and the finally block closes the stream on
@@ -75,9 +94,9 @@
         try { 
             stream = ImageCacheLoader.getInstance().loadStream(uri);
             if (!prefetch) {
-                // decodeStream gives null for data it cannot decode, so a null bitmap can follow a
-                // logged "Request successful".
-                bitmap = BitmapFactory.decodeStream(stream);
+                // BitmapFactory gives null for data it cannot decode, so a null bitmap can follow
+                // a logged "Request successful".
+                bitmap = decode(stream, maxWidth, maxHeight);
             }
             Logger2.info("imgload", "Request successful: " + uri);
         } catch (IllegalArgumentException e) {
@@ -96,6 +115,42 @@
         return bitmap;
     }
 
+    private static Bitmap decode(InputStream stream, int maxWidth, int maxHeight)
+            throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        // The size must be known before the pixels are decoded, and the stream can be read only
+        // once, so the encoded bytes are kept for both passes.
+        byte[] data = readBytes(stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, sampleSize, maxWidth)
+                || exceeds(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int max) {
+        // Rounded up, so the limit holds whichever way the decoder rounds.
+        return max > 0 && (size + sampleSize - 1) / sampleSize > max;
+    }
+
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public void prefetch(Uri uri) {
         fetchBitmap(uri, true);
     }
